Collapsing a node in the expandable list throws away how its subtree was opened. Every row hidden by the collapse is marked as collapsed, and expanding the node again shows only its direct children. Someone who drilled three levels deep has to reopen each level by hand after briefly folding a parent. Reopening a node should bring back its subtree exactly as it was left, with the same nested rows open or closed. The rows that shift below the change should still be refreshed, so that row taps keep hitting the right item.

The adapter shows a tree as a flat list. `items` holds the rows that are visible now, and `childrenMap` maps a parent's `childKey` to its direct children. `toggleExpand` is the entry point for taps. An expanded row goes to `collapseItem`. A collapsed row gets `childrenMap.get(key)` spliced in right after it, and the parent's `isExpand` is set.

The two directions do not match. `countDescendants` follows each child's `isExpand`, so collapsing removes the whole visible subtree, including grandchildren that were opened. Expanding only ever inserts the direct children. To stay consistent with that, `collapseItem` writes `!expanded` into every row of the removed range. Since `expanded` is true on that path, this sets every hidden row's `isExpand` to false, whatever it was. The nested state is gone by the time the parent is reopened.

Here is a concrete case. P has `childKey` 1, and key 1 holds A (`childKey` 2) and B (`childKey` -1). Key 2 holds X, Y and Z. Starting from [P], tapping P gives [P, A, B], and tapping A gives [P, A, X, Y, Z, B]. Tapping P now makes `countDescendants(1)` return 1 + 3 + 1 = 5, and rows 1 to 5 go. Today A, X, Y, Z and B are all marked false, so the next tap on P yields [P, A, B] with A drawn as closed.

What I want is for the next tap on P to produce [P, A, X, Y, Z, B] again. That means two things. Collapse stops touching the flags of the rows it hides. Expand inserts not just the direct children but, for each child that is still marked expanded, that child's own visible rows, recursively.

The rule for what counts as a visible row already exists in `countDescendants`. A child counts once, and if `isExpand` is true and `childKey > -1`, its own count is added. I add a private helper that walks `childrenMap` with exactly that condition and appends the rows in display order instead of counting them. Both functions then agree by construction: whatever the expand branch inserts is exactly the range that a later `collapseItem` measures and removes.

I considered having expand call `toggleExpand` on each expanded child after inserting the direct children. That would fire `onExpandChanged` once per nested row and issue a chain of overlapping insert notifications. It would also mean clearing and re-setting flags just to get back to the same state. Collecting the rows first and inserting them with one `addAll` and one `notifyItemRangeInserted` is simpler and gives RecyclerView a single contiguous change. I keep `countDescendants` as it is, because it is public and other code may lean on it.

The flags stay consistent without any reset. The only rows whose descendants are on screen are rows that are both visible and expanded. A row hidden under a collapsed ancestor can keep `isExpand` true without harm. `countDescendants` never reaches it unless every ancestor between it and the collapsing row is expanded, and in that case it really is on screen. The same holds for the insertion helper. So after collapsing A and then P in the example, reopening P inserts only [A, B]. A's flag went false when A itself was collapsed, and nothing below it is collected.

While reshaping the removal, I replace `items.removeIf(p -> rangeSubList.contains(p))` with `items.subList(startInclusive, endExclusive).clear()`. The present form scans the entire list and matches through `contains`, which uses `equals`. If `ExpandItem` compares by value, or the same child object appears under more than one key (that still has to be checked), rows outside the range could disappear too. Clearing the sublist removes exactly the `count` rows starting at `position + 1` and nothing else. With the flag loop gone, the sublist is needed only for this.

The holders keep their last bound position, and the click handler calls `toggleExpand(position)` with that stored value. So every row that shifts must be rebound. Today's change notifications use `items.size() + count` after a removal and `items.size()` after an insertion as item counts. Both overshoot the rows that actually follow. I compute the count as `items.size()` minus the first shifted index, which covers precisely the rows below the change. When the change sits at the end of the list this count is 0, and RecyclerView ignores a range change with no items. In the example reopening, the insertion starts at 1 with 5 rows, the first shifted index is 6, and the count is 6 − 6 = 0.

Two existing behaviours stay as they are. Collapse still flips the parent's own flag before the `count > 0` check, and the listener is still called only when rows were removed. The comment stating that stays true. Expand still does nothing, not even flip the flag, when the direct child list is missing or empty. The restored nested rows do not trigger `onExpandChanged`, because their state did not change. Only the tapped parent is reported, with its position and new state, as before. The caller in the fragment creates the adapter with a context, its items, its children map and a listener, and none of that changes.

One caller-visible difference is deliberate. Rows inside a collapsed subtree now keep `isExpand` true while hidden. A `bindItem` that draws an arrow from that flag will show such a row as open when it reappears, which is correct because its children come back with it. If the fragment probably seeds children with `isExpand` false, first-time expansion looks exactly as it does today.

Several comments become false and must be rewritten. The class header only describes inserting children. The `collapseItem` doc says the hidden rows are flipped. The `toggleExpand` doc and its inline note say that only direct children appear and that deeper levels come back one tap at a time. The `countDescendants` doc should say it shares its rule with the insertion walk. Recursion through `childKey` cycles is as unguarded as it already is in `countDescendants`, and I leave that alone.

Tests should pin down several sequences. Expanding P, then A, then collapsing and re-expanding P must yield [P, A, X, Y, Z, B] with A's flag still true. Collapsing A first and then doing the same must yield [P, A, B]. Collapsing a parent must remove exactly `countDescendants` rows even when an equal-looking item sits elsewhere in `items`. The inserted and changed ranges passed to RecyclerView must never extend past the list's end. A collapse and an expand at the last row must still work.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree as a flat RecyclerView list: items holds the rows currently visible, and
  * childrenMap maps a parent's childKey to its direct children. Tapping a row toggles it, either
- * inserting its children right after it or removing those children together with any expanded
- * descendants below them. Creating and filling views is delegated to an ExpandListener, which is
+ * inserting its children right after it, each followed by the rows of any child that was left
+ * expanded, or removing those children together with any expanded descendants below them.
+ * Collapsing keeps the hidden rows' own expand flags, so reopening a row restores its subtree as
+ * it was. Creating and filling views is delegated to an ExpandListener, which is
  * also told about each change in expand state. Each holder remembers the position it was last
  * bound to, and its click handler uses that value.
  */
@@ -103,9 +105,10 @@
 
     /**
      * Collapses the row at position by counting the rows shown beneath it, flipping isExpand on
-     * the parent and on each of those rows, and then removing them; for a parent whose first child
-     * is expanded with three rows of its own and that has one further child, the count is 5, so
-     * rows position+1 to position+5 go.
+     * the parent only, and then removing exactly those rows; for a parent whose first child is
+     * expanded with three rows of its own and that has one further child, the count is 5, so rows
+     * position+1 to position+5 go. The removed rows keep their own isExpand flags, so expanding
+     * the parent again brings back the same subtree.
      */
     public void collapseItem(int position) {
         ExpandItem parent = items.get(position);
@@ -116,13 +119,12 @@
         if (count > 0) {
             int startInclusive = position+1;
             int endExclusive = startInclusive + count;
-            List<ExpandItem> rangeSubList = items.subList(startInclusive,endExclusive);
-            for(int i=0;i<rangeSubList.size();i++){
-                rangeSubList.get(i).isExpand = !expanded;
-            }
-            items.removeIf(p ->rangeSubList.contains(p) );
+            // Only the rows leave the list; their isExpand flags stay as they are so that a
+            // later expand can rebuild the same visible subtree.
+            items.subList(startInclusive,endExclusive).clear();
             notifyItemRangeRemoved(startInclusive, count);
-            notifyItemRangeChanged(position+1, items.size()+count);
+            // Rows below the removed range shift up and must be rebound to their new positions.
+            notifyItemRangeChanged(startInclusive, items.size() - startInclusive);
             // The parent's flag flips even when the count is 0, but the listener is called only
             // when rows were actually removed.
             listener.onExpandChanged(parent, position, parent.isExpand);
@@ -131,7 +133,8 @@
 
     /**
      * Entry point for row clicks: an expanded row is collapsed, and otherwise its direct children
-     * from childrenMap are inserted right after it.
+     * from childrenMap are inserted right after it, each followed by the rows of any child that is
+     * still marked expanded, recursively, so the subtree reappears as it was left.
      */
     public void toggleExpand(int position) {
         ExpandItem parent = items.get(position);
@@ -142,13 +145,17 @@
         if (expanded) {
             collapseItem(position);
         } else {
-            // A missing or empty child list changes nothing, not even the flag; only direct
-            // children are inserted, and deeper levels appear as each child is tapped in turn.
+            // A missing or empty child list changes nothing, not even the flag; otherwise the
+            // direct children are inserted together with the rows of every child that was left
+            // expanded, following the same rule countDescendants uses.
             if (children != null && children.size() > 0) {
-                items.addAll(position + 1, children);
+                List<ExpandItem> rows = new ArrayList<>();
+                collectVisibleRows(key, rows);
+                items.addAll(position + 1, rows);
                 parent.isExpand = !expanded;
-                notifyItemRangeInserted(position + 1, children.size());
-                notifyItemRangeChanged(position + children.size() + 1, items.size());
+                notifyItemRangeInserted(position + 1, rows.size());
+                int firstShifted = position + rows.size() + 1;
+                notifyItemRangeChanged(firstShifted, items.size() - firstShifted);
                 listener.onExpandChanged(parent, position,parent.isExpand);
             }
         }
@@ -158,6 +165,7 @@
      * Counts the rows shown under a key: each direct child adds one, plus its own count found
      * recursively when it is expanded and its childKey is above -1; for children A and B, with A
      * expanded on a key holding three rows, the count is 1 + 3 + 1 = 5, and a missing key gives 0.
+     * It follows the same rule as collectVisibleRows, so it matches what an expand inserted.
      */
     public int countDescendants(int key) {
         List<ExpandItem> children = childrenMap.get(key);
@@ -173,4 +181,22 @@
         }
         return count;
     }
+
+    /**
+     * Appends the rows shown under a key to out, in display order: each direct child, followed by
+     * its own rows when it is expanded and its childKey is above -1. For children A and B, with A
+     * expanded on a key holding X, Y and Z, it appends A, X, Y, Z, B; a missing key appends nothing.
+     */
+    private void collectVisibleRows(int key, List<ExpandItem> out) {
+        List<ExpandItem> children = childrenMap.get(key);
+        if (children != null && children.size() > 0) {
+            for (int i = 0; i < children.size(); i++) {
+                ExpandItem child = children.get(i);
+                out.add(child);
+                if (child.isExpand && child.childKey > -1) {
+                    collectVisibleRows(child.childKey, out);
+                }
+            }
+        }
+    }
 }
